The status panel decides whether a GPS fix is usable with an accuracy limit of 100 metres that is fixed inside the view. Any fix whose average error is above 100 is shown as unusable, and one at or below it as a good fix. Different uses need different limits: walking navigation may want something tighter, and a rough position check may accept much more. The view should let the embedding code choose this limit. The default stays at 100, so existing screens and the grade values they rely on do not change.

Today `getGrade` returns 1 when the state is not running and 2 when it is running but not fixed. Once there is a fix, it compares `MainActivity.state.getAverageAccuracy()` against the literal `100`, giving 3 at or below it and -1 above it. The comment above the method repeats that number, and the comment inside it spells out the boundary: exactly 100 gives 3, while 100.5 gives -1. `getGradeText` turns the grade into the indicator colour and the label, so the literal also decides whether the panel shows green or grey. Nothing outside the method can influence that choice, which is the gap I want to close.

I want to keep the grading logic where it is and replace the literal with a per-view value that defaults to 100. I considered putting the limit in a shared static or on the state object, but that would couple every panel to one setting. It would also reach into code this view does not own. A plain instance field with a getter and setter fits the file's existing pattern. `getTextOn` and `setTextOn`, and `getCompassTextPaint` and `setCompassTextPaint`, already expose state as simple public final accessors. A custom XML attribute would be nicer for layouts, but it would need declared styleable resources that I cannot rely on existing, so I leave that for later.

The field is a float. The existing boundary comment talks about 100.5, so the accuracy is clearly fractional, and a float limit keeps that precision for callers who want something like 25.5. The comparison stays `<=`, so the inclusive boundary keeps its current meaning. With the default of `100f`, an accuracy of exactly 100 still yields 3 and 100.5 still yields -1, as before. The assertions that expect 1, 2, 3 and -1 from a freshly built view therefore keep passing without change.

The setter needs to reject values that would make the grade meaningless. A NaN limit would make every `<=` comparison false, so every fix would silently show as unusable. A negative limit would have the same effect for any real accuracy. For both I throw `IllegalArgumentException`, so that the caller finds the mistake at once rather than seeing a grey light. Positive infinity is allowed on purpose: it means "never call a fix unusable", which is a reasonable thing to ask for. Zero is also allowed; it simply demands a perfect fix.

After storing the value the setter calls `invalidate()`. `onDraw` already schedules itself continuously, so this is mostly a courtesy. It does make the new limit take effect on the next frame even if that self-scheduling ever goes away, and it matches how a view setter normally behaves.

Some worked values. Suppose the state is running and fixed with an average accuracy of 150. Today that gives -1 and a grey "unusable" label. With the default limit it still gives -1, but after `setMaxFixAccuracy(200f)` it gives 3 and the indicator turns green. Now suppose the accuracy is 60 and the limit is set to 50. The present code would say 3, while the new code says -1, which is exactly what a stricter caller wants. When the state is not running, the result is 1 whatever the limit, because the limit is only consulted after both `getRunning` and `getFixed` pass.

Apart from the code, the comments have to change. The one-line legend above `getGrade` says "error <= 100", and the inner comment names the 100 and 100.5 boundary. Both would become misleading once the limit is adjustable, so I reword them around the configurable limit and its default. I also extend the class javadoc with a sentence saying that the fix-quality limit can be configured, since that is now part of the view's public surface.

A test should create a view and check that `getMaxFixAccuracy()` starts at 100. It should then set a larger limit and confirm that a fixed state with an accuracy between the old and new limits grades as 3. It should lower the limit and confirm that an accuracy the default would accept now grades as -1. It should check that exactly the limit still grades as 3, and that NaN and a negative value throw while positive infinity is accepted.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * View to render GPS status.
+ * View to render GPS status. The accuracy limit, in metres, above which a fix is shown as unusable
+ * can be changed with setMaxFixAccuracy and defaults to 100.
  */
 public final class GpsTextViewGps extends MyView {
   private Paint compassTextPaint = new Paint();
@@ -57,6 +58,12 @@
    * Text printed on the view
    */
   public String text;
+
+  /**
+   * Largest average accuracy, in metres, that still counts as a usable fix in getGrade. The
+   * comparison is inclusive, so an accuracy equal to this value is still graded as a fix.
+   */
+  private float maxFixAccuracy = 100f;
 
   public GpsTextViewGps(Context context) {
     super(context);
@@ -249,6 +256,22 @@
     text = textOn;
   }
 
+  public final float getMaxFixAccuracy() {
+    return maxFixAccuracy;
+  }
+
+  /**
+   * Sets the accuracy limit used by getGrade. Positive infinity accepts every fix; NaN and negative
+   * values are rejected because no accuracy could ever satisfy them.
+   */
+  public final void setMaxFixAccuracy(float maxAccuracy) {
+    if (Float.isNaN(maxAccuracy) || maxAccuracy < 0) {
+      throw new IllegalArgumentException("Invalid maximum fix accuracy: " + maxAccuracy);
+    }
+    maxFixAccuracy = maxAccuracy;
+    invalidate();
+  }
+
   /**
    * Sets both the indicator colour and the status string from the grade. onDraw depends on this to
    * set up statusPaint and text before drawing.
@@ -274,14 +297,14 @@
     }
   }
 
-  // 1: disabled, 2: waiting, 3: fix with error <= 100, -1: unusable
+  // 1: disabled, 2: waiting, 3: fix with error <= maxFixAccuracy, -1: unusable
   public final int getGrade() {
-    // An accuracy of exactly 100 gives grade 3, while 100.5 gives -1. The accuracy is only checked
-    // once the state is running and fixed.
+    // With the default limit of 100, an accuracy of exactly 100 gives grade 3, while 100.5 gives
+    // -1. The accuracy is only checked once the state is running and fixed.
     if (!MainActivity.state.getRunning())
       return 1;
     else
-      return !MainActivity.state.getFixed()?2:(MainActivity.state.getAverageAccuracy() <= 100)?3:-1;
+      return !MainActivity.state.getFixed()?2:(MainActivity.state.getAverageAccuracy() <= maxFixAccuracy)?3:-1;
   }
 
 
